The receiver time built from a clock with a fractional nanosecond bias is wrong. The whole nanoseconds of the bias are subtracted, but the leftover fraction is added, so the epoch time can be off by almost two nanoseconds. Pseudoranges lose accuracy too: they ignore that fraction and also drop the fractional part of each measurement's own time offset. One nanosecond is about 0.3 m, which matters for precise positioning. Epoch time and pseudoranges should both reflect the full bias and the full time offset. Inputs with whole-nanosecond values must give the same results as today.

The receiver time is meant to be the elapsed clock time minus the bias. applyClockBias does this in long arithmetic, truncating the bias toward zero, and buildObservation computes the leftover as the bias minus its truncated value. That leftover goes to buildGnssTime, whose own description says it is put on top of the fractional seconds. So the whole part of the bias is subtracted and the rest is added, although both belong to the same quantity and should carry the same sign.

The documented example shows it. With time 5000, reference 1000 and bias 2.7, the exact receiver time is 3997.3. Today the whole part is 4000 - 2 = 3998 and the fraction is 0.7, so the epoch time stands for 3998.7, which is 1.4 ns late. A negative bias goes wrong the other way: for -2.7 the present lines give 4002 and -0.7, hence 4001.3, where 4002.7 is right. The error is always twice the fraction, so it stays below two nanoseconds.

The ranges have a related gap. toGnssMeasurement receives only gnssNanos, so the bias fraction never reaches the pseudorange. The measurement's timeOffsetNanos goes through longValue as well, and whatever lies behind the decimal point is thrown away. An offset of 0.6 contributes nothing today, which makes that range about 0.18 m too short. The bias part is common to all satellites and a position solver probably absorbs most of it in its clock term. The offset part belongs to a single measurement, so nothing common to the epoch can take it out.

The smallest repair would be to flip the sign of the fraction and keep the truncation. That gives the right sum, but a positive bias then hands buildGnssTime a negative fraction, and an epoch falling on a whole second would report slightly negative seconds. I prefer to round the bias up before subtracting and let the fraction be the rounded value minus the bias. The fraction is then never negative, it really is something to add, and buildGnssTime, which is public, keeps its meaning and its arithmetic. For 2.7 this gives 3997 and 0.3, for -2.7 it gives 4002 and 0.7, and both sums are exact apart from double rounding.

I keep the long arithmetic for the large time values instead of moving everything to double. Nanoseconds of a week are around 6e14, where a double still resolves about a tenth of a nanosecond, but that is coarse for the very digits I want to save. So the fractions travel beside the longs: toGnssMeasurement takes the receiver fraction, adds the part of timeOffsetNanos that the cast drops, and applies the sum only when the travel time, by then small, is turned into meters.

With bias 2.7 and a time offset of 0.6, the range is computed today from a receive time of 3998. Afterwards it is effectively 3997 + 0.3 + 0.6 = 3997.9, so the range shrinks by 0.1 ns, about 3 cm. With the offset at zero the shift is 0.7 ns, about 0.21 m. A negative offset such as -0.6 casts to 0 and leaves -0.6, which is also right.

For ranges known only modulo one millisecond, the fractions can carry the value past the millisecond. A travel remainder of 999,999 ns plus 1.3 ns becomes 1,000,000.3 ns, and the existing remainder by 299792.458 brings that back to about 0.09 m, so no extra wrapping is needed. When timeMillis supplies the time, the receiver fraction stays zero and only the measurement's own offset fraction matters.

Callers keep the latched reference while their error count is below three, so the bias error repeats unchanged from epoch to epoch and is easy to miss. Tests should pin the epoch time for biases 2.7, -2.7 and 3.0, both when the reference is latched and when it is reused; 3.0 must match today's result. They should also compare two measurements that differ only by 0.6 in timeOffsetNanos and expect about 0.18 m between their ranges, and cover the carry over a millisecond.

@@ -63,13 +63,21 @@
     }
 
     /**
-     * Bias is truncated toward zero before subtracting; the dropped fraction travels separately as
-     * fractionNanos. Example: time 5000, reference 1000 and bias 2.7 give 4000 - 2 = 3998.
+     * Bias is rounded up before subtracting, so the result is never later than the exact time; the
+     * part still to be added comes from clockBiasFraction and travels separately as fractionNanos.
+     * Example: time 5000, reference 1000 and bias 2.7 give 4000 - 3 = 3997.
      */
     private static long applyClockBias(long timeNanos, long referenceNanos, double biasNanos) {
         long elapsed = timeNanos - referenceNanos;
-        Double bias = new Double(biasNanos);
-        return elapsed - bias.longValue();
+        return elapsed - (long) Math.ceil(biasNanos);
+    }
+
+    /**
+     * Non-negative part of a nanosecond to add to the result of applyClockBias. Example: bias 2.7
+     * gives 0.3, so 3997 + 0.3 equals 4000 - 2.7; bias -2.7 gives 0.7.
+     */
+    private static double clockBiasFraction(double biasNanos) {
+        return Math.ceil(biasNanos) - biasNanos;
     }
 
     /**
@@ -83,11 +91,11 @@
             HashMap<String, SatelliteObservation> observations = new HashMap<>();
             long gnssNanos;
             double fractionNanos;
-            // Reuses the latched reference; the bias fraction (2.7 gives 0.7) is kept for
-            // buildGnssTime.
+            // Reuses the latched reference; the bias fraction (2.7 gives 0.3) is kept for the
+            // pseudoranges and for buildGnssTime.
             if (hasClockReference && useReference) {
                 gnssNanos = applyClockBias(clock.l, referenceClockNanos, referenceClockBias);
-                fractionNanos = referenceClockBias - (double) (new Double(referenceClockBias)).longValue();
+                fractionNanos = clockBiasFraction(referenceClockBias);
                 if (clock.g()) {
                     // Records how far clock.i has moved from the latched reference.
                     clockDeltaNanos = clock.i - referenceClockNanos;
@@ -98,7 +106,7 @@
                 referenceClockBias = clock.c;
                 clockDeltaNanos = 0L;
                 gnssNanos = applyClockBias(clock.l, referenceClockNanos, referenceClockBias);
-                fractionNanos = referenceClockBias - (double) (new Double(referenceClockBias)).longValue();
+                fractionNanos = clockBiasFraction(referenceClockBias);
             } else {
                 // No usable clock, so time comes from timeMillis with no sub-nanosecond fraction.
                 gnssNanos = millisToGnssNanos(timeMillis);
@@ -106,7 +114,7 @@
             }
 
             for (GnssMeasurement measurement : measurements) {
-                SatelliteObservation satellite = toGnssMeasurement(measurement, gnssNanos);
+                SatelliteObservation satellite = toGnssMeasurement(measurement, gnssNanos, fractionNanos);
                 if (satellite != null) {
                     // Key is satellite id and signal code, such as G5_1C; a later measurement with
                     // the same key replaces the earlier one.
@@ -196,7 +204,8 @@
 
     /**
      * Whole seconds are offset by EPOCH_OFFSET_SECONDS and the remainder becomes fractional
-     * seconds plus the bias fraction. Example: gnssNanos 12,500,000,000 and fractionNanos 0.7 give
+     * seconds plus fractionNanos, the part of a nanosecond that gnssNanos leaves out.
+     * Example: gnssNanos 12,500,000,000 and fractionNanos 0.7 give
      * time = offset + 12 and seconds = 0.5 + 0.0000000007. toSeconds truncates toward zero, so
      * negative gnssNanos leaves seconds negative.
      */
@@ -212,9 +221,10 @@
     /**
      * Returns null for state 0 or when SignalResolver yields the signal code "null"; otherwise the
      * pseudorange is the resolver's period time minus the received satellite time, converted to
-     * meters.
-     */
-    private static SatelliteObservation toGnssMeasurement(GnssMeasurement measurement, long gnssNanos) {
+     * meters. fractionNanos is the part of the receiver time that gnssNanos leaves out; it enters
+     * the pseudorange together with the fraction of the measurement's timeOffsetNanos.
+     */
+    private static SatelliteObservation toGnssMeasurement(GnssMeasurement measurement, long gnssNanos, double fractionNanos) {
         int state = measurement.state;
         if (state == 0) {
             return null;
@@ -245,8 +255,11 @@
                 double frequency = resolver.getFrequency();
                 String satelliteId = resolver.getSatelliteId();
                 // Receiver time within the constellation's period plus the measurement's
-                // timeOffsetNanos, truncated to whole nanoseconds.
-                long transmitNanos = resolver.getTimeOffsetNanos() + new Double(measurement.timeOffsetNanos).longValue();
+                // timeOffsetNanos, truncated to whole nanoseconds. subNanos keeps what the long
+                // arithmetic leaves out of both, to be added once the travel time is known.
+                double offsetNanos = measurement.timeOffsetNanos;
+                long transmitNanos = resolver.getTimeOffsetNanos() + (long) offsetNanos;
+                double subNanos = fractionNanos + (offsetNanos - (long) offsetNanos);
                 long receivedNanos = measurement.receivedSvTimeNanos;
                 long travelNanos;
                 if (isCT == 1) {
@@ -269,7 +282,7 @@
                 }
 
                 // Nanoseconds to meters at the speed of light
-                double range = travelNanos * 0.29979245800000004;
+                double range = (travelNanos + subNanos) * 0.29979245800000004;
                 double pseudorange = isCT == 1 ? range % 299792.458 : range;
                 double pseudorangeRate = measurement.pseudorangeRate;
                 double accumulatedDeltaRange = measurement.accumulatedDeltaRange;
